The class names the IpSec actions and their parameters, but nothing in it ties a parameter to its action except the spelling of the constant names and some comments. Code that builds or checks an action's argument set has to repeat that pairing by hand, so a parameter passed to the wrong action goes unnoticed until the call is made.

Make the parameters of each action that takes any available as a list, and let callers ask whether a given name is a parameter of a given action. Actions without parameters and unknown names should simply answer no. Existing constants must keep their names and values.

The class declares action parameters as independent string constants. ACTIONPARAMNAME_REMOVETRUSTEDCERT_SERIALNUMBER holds "serialNumber" and ACTIONPARAMNAME_REMOVETRUSTEDCERT_ISSUER holds "issuer", and the only thing saying that both belong to removeTrustedCert is the middle part of the identifier, backed by the Javadoc. Once a caller has the values in hand, that relation is gone: "issuer" is just a string, and no code can look up which action accepts it.

That matters because the names are meant as keys; the comment by the install parameters speaks of building the action's argument set. Someone assembling such a set can put "enrollmentData" under the trusted certificate removal and the compiler has no objection, since every key is a String. The mistake probably surfaces only when the action is invoked on the node. Attributes already have a runtime check by name, the one against ATTRLIST_MANDATORY, but it says nothing about actions.

I want the pairing stated once, as data, right where the parameter names are declared. So each of the three actions with parameters gets its own array: ACTIONPARAMLIST_INSTALLTRUSTEDCERTIFICATES with "certSpecList" and "accountInfoList", ACTIONPARAMLIST_INITCERTENROLLMENT with "enrollmentData", and ACTIONPARAMLIST_REMOVETRUSTEDCERT with "serialNumber" and "issuer". Public arrays follow the ATTRLIST_MANDATORY convention, and they also let a caller loop over the list to find a key that is missing, which a yes or no answer alone cannot do. The arrays are built from the existing constants, so no literal is spelled a second time.

On top of the lists I add isActionParam, which takes an action name and a parameter name. One alternative is a single map from action name to parameters, but that would sit away from the declarations and bring in a collection type for three entries. Another is to derive the pairing by reflection from the ACTIONPARAMNAME prefix, which makes behaviour depend on identifier spelling, precisely the weakness I want to remove. A short chain of comparisons that picks the right list is easier to read and keeps the same loop shape as the attribute check.

Take the pair "cancelCertEnrollment" and "issuer". Today a caller has no method to put that question to and must hard-code the answer. With the new method no branch matches the action, the empty list is chosen, the loop does not run and the result is false. For ACTIONNAME_REMOVETRUSTEDCERT with "issuer", the removal list is chosen, the second entry matches and the result is true. The same action with "enrollmentData" gives false, because that name is only in the enrolment list.

An unknown action name also ends at the empty list, so it cannot be told apart from an action that takes no parameters. I accept that: the question is whether the name is a parameter of the action, and no is the right answer in both cases. Throwing for an unknown action would make this check stricter than a plain lookup needs to be. Comparisons call equals on the constant or the list entry, so a null in either position also yields false. Matching is exact, so "Issuer" with a capital letter is not accepted.

Nothing existing changes value or name. The configuration items and resource classes that I know use this class read MOTYPENAME and the length bounds and default for the enrolment server attribute, and none of those is touched. The arrays are mutable like any public Java array, so callers have to treat them as read-only; copying on access would need a different style from the one the class follows.

A test should pin down the contents and order of each of the three lists, and that every listed name is accepted for its own action. It should also check that each name is refused for the other two, that "cancelCertEnrollment" accepts none of them, and that an unknown action, a differently cased parameter and a null in either position all return false.

@@ -171,6 +171,10 @@
      */
     public static final String ACTIONPARAMNAME_INSTALLTRUSTEDCERTIFICATES_CERTSPECLIST = "certSpecList";
     public static final String ACTIONPARAMNAME_INSTALLTRUSTEDCERTIFICATES_ACCOUNTINFOLIST = "accountInfoList";
+    /** All parameters of installTrustedCertificates, in the order they are declared above */
+    public static final String[] ACTIONPARAMLIST_INSTALLTRUSTEDCERTIFICATES = new String[] {
+            ACTIONPARAMNAME_INSTALLTRUSTEDCERTIFICATES_CERTSPECLIST,
+            ACTIONPARAMNAME_INSTALLTRUSTEDCERTIFICATES_ACCOUNTINFOLIST };
     /** <b>ACTIONNAME_INITCERTENROLLMENT</b>  <br>
        * <b>ACTIONPARAMNAME_INITCERTENROLLMENT_ENROLLMENTDATA</b>  <br>
        */
@@ -179,6 +183,9 @@
      * enrollmentData is a single parameter, with members described by MimIpSecEnrollmentData.
      */
     public static final String ACTIONPARAMNAME_INITCERTENROLLMENT_ENROLLMENTDATA = "enrollmentData";
+    /** All parameters of initCertEnrollment */
+    public static final String[] ACTIONPARAMLIST_INITCERTENROLLMENT = new String[] {
+            ACTIONPARAMNAME_INITCERTENROLLMENT_ENROLLMENTDATA };
     /** <b>ACTIONNAME_REMOVETRUSTEDCERT</b>  <br>
        * <b>ACTIONPARAMNAME_REMOVETRUSTEDCERT_SERIALNUMBER</b>  <br>
        * <b>ACTIONPARAMNAME_REMOVETRUSTEDCERT_ISSUER</b>  <br>
@@ -191,6 +198,10 @@
      */
     public static final String ACTIONPARAMNAME_REMOVETRUSTEDCERT_SERIALNUMBER = "serialNumber";
     public static final String ACTIONPARAMNAME_REMOVETRUSTEDCERT_ISSUER = "issuer";
+    /** All parameters of removeTrustedCert, in the order they are declared above */
+    public static final String[] ACTIONPARAMLIST_REMOVETRUSTEDCERT = new String[] {
+            ACTIONPARAMNAME_REMOVETRUSTEDCERT_SERIALNUMBER,
+            ACTIONPARAMNAME_REMOVETRUSTEDCERT_ISSUER };
     /** <b>ACTIONNAME_CANCELCERTENROLLMENT</b>  <br>
        */
     public static final String ACTIONNAME_CANCELCERTENROLLMENT = "cancelCertEnrollment";
@@ -226,4 +237,35 @@
         // True only when the name exactly matches, case included, an entry in ATTRLIST_MANDATORY.
         return found;
     }
+
+    /**
+     * Help method to determine if a name is a parameter of an action
+     * 
+     * @param actionName
+     *            String action name
+     * @param paramName
+     *            String action parameter name
+     * @return boolean true if the action takes a parameter with that name
+     */
+    public static boolean isActionParam(String actionName, String paramName) {
+        final String[] params;
+        if (ACTIONNAME_INSTALLTRUSTEDCERTIFICATES.equals(actionName)) {
+            params = ACTIONPARAMLIST_INSTALLTRUSTEDCERTIFICATES;
+        } else if (ACTIONNAME_INITCERTENROLLMENT.equals(actionName)) {
+            params = ACTIONPARAMLIST_INITCERTENROLLMENT;
+        } else if (ACTIONNAME_REMOVETRUSTEDCERT.equals(actionName)) {
+            params = ACTIONPARAMLIST_REMOVETRUSTEDCERT;
+        } else {
+            // The cancel actions take no parameters, and an unknown action has none to match.
+            params = new String[] {};
+        }
+        boolean matched = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(paramName)) {
+                matched = true;
+                break;
+            }
+        }
+        return matched;
+    }
 }
